Wet ground gets almost no camp variety. The wetland camp subset holds a single blueprint, the old footbridge, so every camp that wetland generation rolls from this set is the same plank bridge. Marshes and riversides should instead have a small set of camps that belong there. One is a hut raised on stilts above the water. Another is a fishing jetty on piers. The third is a half-flooded tent camp. They should carry loot like the other camps and cope with uneven ground and water underneath. They must stay out of the general and forest sets.

Today `wetland()` returns `List.of(OLD_FOOTBRIDGE)` and nothing else. As I understand the program, the wetland group is built by concatenating that list with other building sets. So wetland camp variety from this class is exactly one structure. The general set in `all()` does not help either: it deliberately leaves the wetland pieces out, and its camps (hut, tent camp, watch post, garden, cellar) are all ground-bound designs with `maxSlope` of 2 to 4 and no site rule for water. The gap is content, not a bug. I want to fill it with three blueprints in the existing style and add them to the wetland subset.

The first is a stilt hut. It borrows its room from the ruined hut: a plank shell filled solid and then hollowed to leave a wall ring, logs at the four corners, a doorway, two windows, a gable roof and a light breach. The whole room sits on a deck at a seeded height `deckY = 2 + ctx.random().m_188503_(2)`, so 2 or 3. It uses `Blueprint.SiteRule.ANY` and a `maxSlope(12)` so it can be placed over water. Walls run `deckY + 1` to `deckY + 3` and the roof starts at `deckY + 4`. That mirrors the hut's walls at 1..3 under a roof at 4, just lifted. With `deckY` at most 3, the roof base is at most 7. That is why I give it `height(10)` and a matching `clearAbove(-4, -4, 4, 4, 10)`, the same pairing of height and clear height that the watch post uses.

The important part is the stilts. Each corner column is sounded separately. The loop starts at `deckY - 1` and descends while `ctx.isAir` or `ctx.isWaterAt` holds, stopping at y = -5. A hut that straddles a bank then gets one short leg on the dry side and long legs in the water. If all four legs instead copied the depth of one column, logs would be driven into solid bank or would stop short in open water. I keep the corner coordinates in a small `int[][] stilts` array. The same array then carries the posts up through the wall corners, so the leg and post positions cannot drift apart.

Here is one worked case. Take `deckY = 3`, a water surface at y = 0 and a bed at y = -2. In a water corner, y = 2 and 1 are air after the clear, y = 0 and -1 are water, and y = -2 fails the test. The leg is logs from y = 2 down to -1, four blocks. In a corner on the bank with solid ground at y = 0, the leg is logs at y = 2 and 1 only. Over deep water the loop stops at y = -5 regardless, so the longest leg is y = 2 down to -5, eight logs. If the column just under the deck is already solid (a hillside), that corner simply gets no leg. This is acceptable for a decayed structure and does not throw.

The breach spans only `deckY + 2` to `deckY + 3`, the same two upper wall rows the ruined hut uses. It never punches holes in the deck the player walks on, and it never reaches the roof. The doorway is on the south wall at z = 3. The ladder runs from y = 1 up to `deckY` at x = 0, z = 4, facing south, directly below the door. The bottom rung sits above a y = 0 water surface, and the top rung is level with the deck. I place it with `Deco.ladder(ctx, x, from, z, to, facing)`, following the argument pattern of the existing calls. The chest and barrel sit in the back corners, with loot chances in the range of the other camps. A standing lantern and light cobwebs finish the interior.

The second is the fishing jetty, also under `SiteRule.ANY`. It has a two-plank walk at x = 0..1 from z = -5 to 3, placed with `setDecayed` so planks go missing. It ends in a solid landing filled at x = -1..2, z = 4..5. Piers stand at z = -4, 0 and 4, at x = -1 and x = 2, with the same per-column sounding as the stilts: from y = 0 down to -5 while air or water. The z = 4 piers sit under the landing corners. The landing carries a fence mooring post at (-1, 2, 5) and a lantern at (2, 2, 5). There are optional crates on the landing, an optional barrel at the shore end, and a short `pathSpur` leading north from (0, 0, -5), the way the ruined hut sends a path from its door.

The third is a flooded camp. It is a ground camp, not `ANY`, with `maxSlope(2)` so the water it adds has level ground to sit in. It reuses the tent, fire pit and drying rack pieces. Its one new idea is puddles: water sources set into y = 0 by chance within radius 3 (`x * x + z * z > 9` is skipped). Radius 3 keeps them inside the radius-4 trampled patch, so a puddle at the rim is less likely to spill onto lower ground.

Two exclusion boxes keep the puddles clear of the furniture. The tent origin is (-3, 0), so cells with |x + 3| ≤ 2 and |z| ≤ 2 stay dry. The fire is at (2, 1), so cells with |x - 2| ≤ 1 and |z - 1| ≤ 1 stay dry. Nothing ends up standing on water. As examples, (0, 3) gives 9, is in neither box and may become water. (-2, 1) is inside the tent box and stays dry. (2, 2) is inside the fire box and stays dry. (3, 2) gives 13 and is outside the disk. The crates at (0, 1, -4) sit on a cell with 16 > 9, so they are never over a puddle. I use `Blocks.f_49990_` for the water because the kitchen garden already places that block in the same way.

I considered pulling the pier-sounding loop into a shared static helper. The lambda's context type is only ever inferred in this file, and I would rather not guess its name. The loop is three lines, so I write it inline in the two places that need it, in the same shape as the existing descent loop. I also considered widening the footbridge itself, but that changes an existing structure's output for seeds that already generated it. The new pieces are additive.

Beyond the three definitions, `wetland()` becomes `List.of(OLD_FOOTBRIDGE, FISHING_DOCK, STILT_HUT, FLOODED_CAMP)`. The comment in `all()` that lists what is held back for the biome subsets now names the wetland camps too, because otherwise it would read as if only the footbridge were excluded. The class Javadoc gets a short note that the set includes camps for wet ground.

For callers, `all()` and `forest()` return exactly what they returned before. The general and forest groups are unchanged. The wetland group gains three camp entries alongside whatever building blueprints it already concatenates, so the footbridge becomes one of four camps there. Registered names are new (`stilt_hut`, `fishing_dock`, `flooded_camp`). No existing name, loot table or list order changes, so saved structures that rely on existing names are unaffected.

A test should pin down the per-column sounding. Build the stilt hut over a mock context whose west half is solid at y = 0 and whose east half is water down to y = -2, and assert the leg lengths. West corners should have logs only at y = 1..`deckY - 1`. East corners should run down to y = -1. The deepest possible leg should stop at y = -5.

For the flooded camp, a test should assert that no water is ever placed inside either exclusion box or beyond radius 3, over many seeds. For the jetty, it should check that the landing is always solid planks (it is a `fill`, not decayed) and that the walk never extends past z = 3 into the landing rows. Finally, `wetland()` should return four entries and `all()` should still exclude all four wetland camps.

@@ -14,7 +14,10 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Half;
 
-/** The overworld camp/ruin set, authored as {@link SimpleBlueprint}s. */
+/**
+ * The overworld camp/ruin set, authored as {@link SimpleBlueprint}s, including stilted and
+ * flooded camps for wet ground.
+ */
 public final class CampBlueprints {
 
 	private CampBlueprints() {
@@ -146,6 +149,45 @@
 				Deco.brokenFence(ctx, -6, 1, -5, -6, 5, Palettes.OAK, 0.55f);
 			});
 
+	/** A flooded camp on boggy ground: a tent, a drowned fire, puddles and waterlogged gear. */
+	public static final Blueprint FLOODED_CAMP = SimpleBlueprint.named("flooded_camp")
+			.radius(6).height(5).depth(2).decay(0.25f).maxSlope(2)
+			.build(ctx -> {
+				Palettes.WoodSet wood = Palettes.woodFor(ctx.get(0, -1, 0), ctx.random());
+				ctx.clearAbove(-5, -5, 5, 5, 5);
+				Deco.trampledPatch(ctx, 0, 0, 0, 4);
+
+				// Puddles are sunk into the surface layer within radius 3, inside the trampled
+				// patch. They keep two blocks clear of the tent at (-3, 0) and one block clear of
+				// the fire at (2, 1), so neither ends up standing on water.
+				for (int x = -3; x <= 3; x++) {
+					for (int z = -3; z <= 3; z++) {
+						if (x * x + z * z > 9) {
+							continue;
+						}
+						if (Math.abs(x + 3) <= 2 && Math.abs(z) <= 2) {
+							continue;
+						}
+						if (Math.abs(x - 2) <= 1 && Math.abs(z - 1) <= 1) {
+							continue;
+						}
+						if (ctx.chance(0.15f)) {
+							ctx.set(x, 0, z, Blocks.f_49990_);
+						}
+					}
+				}
+
+				Deco.tent(ctx, -3, 1, 0, Blocks.f_50106_.m_49966_());
+				Deco.firePit(ctx, 2, 1, 1, 0.10f);
+				Deco.dryingRack(ctx, 3, 1, -3, wood);
+				if (ctx.chance(0.6f)) {
+					ctx.chest(-3, 1, 0, Direction.NORTH, YwpLoot.TRAVELER);
+				}
+				if (ctx.chance(0.45f)) {
+					Deco.crates(ctx, 0, 1, -4, YwpLoot.FARM, 0.50f);
+				}
+			});
+
 	/** A tall watch post: four legs climbing to a small railed platform, ladder, lookout. */
 	public static final Blueprint WATCH_POST = SimpleBlueprint.named("watch_post")
 			.radius(4).height(9).depth(3).decay(0.30f).maxSlope(4)
@@ -189,6 +231,62 @@
 				}
 			});
 
+	/**
+	 * A stilt hut for wet ground, placed under {@link Blueprint.SiteRule#ANY}: a plank room
+	 * raised on four corner stilts, a gable roof and a ladder down to the waterline.
+	 */
+	public static final Blueprint STILT_HUT = SimpleBlueprint.named("stilt_hut")
+			.radius(5).height(10).depth(6).decay(0.25f).maxSlope(12)
+			.site(Blueprint.SiteRule.ANY)
+			.build(ctx -> {
+				Palettes.WoodSet wood = Palettes.woodFor(ctx.get(0, -1, 0), ctx.random());
+				ctx.clearAbove(-4, -4, 4, 4, 10);
+				// The deck stands two or three blocks up, so the room sits clear of high water.
+				int deckY = 2 + ctx.random().m_188503_(2); // seeded height 2..3
+
+				// Each stilt is sounded on its own column, from just under the deck down through
+				// air or water to at most y=-5, so a hut straddling a bank gets legs of unequal
+				// length instead of logs driven into the bank.
+				int[][] stilts = {{-3, -3}, {3, -3}, {-3, 3}, {3, 3}};
+				for (int[] s : stilts) {
+					for (int y = deckY - 1; y >= -5 && (ctx.isAir(s[0], y, s[1]) || ctx.isWaterAt(s[0], y, s[1])); y--) {
+						ctx.set(s[0], y, s[1], wood.log());
+					}
+				}
+
+				// Deck, then a plank shell at deckY+1..deckY+3 hollowed to leave the wall ring,
+				// with the stilts carried up through the corners as posts.
+				ctx.fill(-3, deckY, -3, 3, deckY, 3, wood.planks().m_49966_());
+				ctx.fill(-3, deckY + 1, -3, 3, deckY + 3, 3, wood.planks().m_49966_());
+				ctx.hollow(-2, deckY + 1, -2, 2, deckY + 3, 2);
+				for (int y = deckY + 1; y <= deckY + 3; y++) {
+					for (int[] s : stilts) {
+						ctx.set(s[0], y, s[1], wood.log());
+					}
+				}
+				// Doorway in the south wall over the ladder, windows in the west and east walls.
+				ctx.set(0, deckY + 1, 3, Blocks.f_50016_);
+				ctx.set(0, deckY + 2, 3, Blocks.f_50016_);
+				ctx.set(-3, deckY + 2, 0, Blocks.f_50016_);
+				ctx.set(3, deckY + 2, 0, Blocks.f_50016_);
+
+				// The breach spans only the upper two wall rows, so the deck and roof stay whole.
+				Deco.gableRoof(ctx, 3, deckY + 4, -3, 3, wood, 0.40f);
+				Deco.breach(ctx, -3, deckY + 2, -3, 3, deckY + 3, 3, 0.10f);
+
+				// Ladder from just above the ground or water up to the deck, below the doorway.
+				Deco.ladder(ctx, 0, 1, 4, deckY, Direction.SOUTH);
+
+				if (ctx.chance(0.6f)) {
+					ctx.chest(-2, deckY + 1, -2, Direction.SOUTH, YwpLoot.TRAVELER);
+				}
+				if (ctx.chance(0.45f)) {
+					ctx.barrel(2, deckY + 1, -2, Direction.UP, YwpLoot.FARM);
+				}
+				Deco.lantern(ctx, -2, deckY + 1, 2, false);
+				Deco.cobwebs(ctx, -2, deckY + 1, -2, 2, deckY + 3, 2, 0.06f);
+			});
+
 	/** A kitchen garden: a tilled plot of (mostly ripe) crops, fenced, with a water source. */
 	public static final Blueprint KITCHEN_GARDEN = SimpleBlueprint.named("kitchen_garden")
 			.radius(6).height(3).depth(2).decay(0.20f).maxSlope(2)
@@ -267,6 +365,43 @@
 				if (ctx.chance(0.35f)) {
 					ctx.barrel(0, 2, 6, Direction.UP, YwpLoot.TRAVELER);
 				}
+			});
+
+	/**
+	 * A fishing jetty, placed under {@link Blueprint.SiteRule#ANY}: a two-plank walk on
+	 * piers ending in a wider landing with a mooring post, a lantern and gear.
+	 */
+	public static final Blueprint FISHING_DOCK = SimpleBlueprint.named("fishing_dock")
+			.radius(6).height(4).depth(6).decay(0.30f).maxSlope(12)
+			.site(Blueprint.SiteRule.ANY)
+			.build(ctx -> {
+				Palettes.WoodSet wood = Palettes.woodFor(ctx.get(0, -1, 0), ctx.random());
+				// Walk: two planks wide (x = 0..1), running z = -5..3.
+				for (int z = -5; z <= 3; z++) {
+					ctx.setDecayed(0, 1, z, wood.planks());
+					ctx.setDecayed(1, 1, z, wood.planks());
+				}
+				// Landing: a solid 4x2 platform at the far end, x = -1..2, z = 4..5.
+				ctx.fill(-1, 1, 4, 2, 1, 5, wood.planks().m_49966_());
+				// Piers at z=-4, 0 and 4, one each side of the walk. Each pier is sounded on its
+				// own column, descending while there is air or water, at most 5 blocks down.
+				for (int z = -4; z <= 4; z += 4) {
+					for (int x = -1; x <= 2; x += 3) {
+						for (int y = 0; y >= -5 && (ctx.isAir(x, y, z) || ctx.isWaterAt(x, y, z)); y--) {
+							ctx.set(x, y, z, wood.log());
+						}
+					}
+				}
+				// A mooring post on one landing corner, a lantern on the other.
+				ctx.set(-1, 2, 5, wood.fence());
+				Deco.lantern(ctx, 2, 2, 5, false);
+				if (ctx.chance(0.5f)) {
+					Deco.crates(ctx, 0, 2, 4, YwpLoot.TRAVELER, 0.40f);
+				}
+				if (ctx.chance(0.4f)) {
+					ctx.barrel(1, 2, -5, Direction.UP, YwpLoot.FARM);
+				}
+				Deco.pathSpur(ctx, 0, 0, -5, Direction.NORTH, 4);
 			});
 
 	/**
@@ -317,8 +452,9 @@
 
 	/** The general camp set. */
 	public static List<Blueprint> all() {
-		// HUNTER_CAMP, WOODCUTTER_STAND and OLD_FOOTBRIDGE are left out here; they are only listed
-		// in the biome subsets below.
+		// HUNTER_CAMP, WOODCUTTER_STAND and the wetland camps (OLD_FOOTBRIDGE, FISHING_DOCK,
+		// STILT_HUT, FLOODED_CAMP) are left out here; they are only listed in the biome subsets
+		// below.
 		return List.of(RUINED_HUT, TENT_CAMP, WATCH_POST, KITCHEN_GARDEN, HIDDEN_CELLAR);
 	}
 
@@ -329,6 +465,6 @@
 
 	/** The camp subset that fits wet ground. */
 	public static List<Blueprint> wetland() {
-		return List.of(OLD_FOOTBRIDGE);
+		return List.of(OLD_FOOTBRIDGE, FISHING_DOCK, STILT_HUT, FLOODED_CAMP);
 	}
 }
